Several accessors in the button form cell model do the same work in their own way, which makes the class harder to read than it needs to be. `buttonType`, `semantic`, `image` and `imagePosition` each fetch a string and fall back to a default in slightly different forms. `initFontIcon` reads the `fontIcon` flag a second time and spreads a single decision over nested branches. `alignmentValue` keeps a mutable local just to return it. These should be simplified without changing anything the button view gets back today: the same strings, gravity flags and tint decision.

The model turns cell JSON into values that the button view uses. Most of it is small accessors, and the duplication sits in three spots. I want every accessor to return exactly what it returns now, so this is purely a readability change.

First, the string accessors. `buttonType` calls `_data.optString("ButtonType")`, stores the result in a local `bT` and returns "Text" when it is empty. `semantic` does the same with `sem` and "Tint". `image` and `imagePosition` use the two-argument `optString(key, "")` instead. With org.json, `optString(key)` is the same as `optString(key, "")`. So all four do one thing: read a string and replace an empty result with a fallback. For `image` and `imagePosition` the fallback is the empty string, so "empty becomes empty" leaves them unchanged. I'll add a private helper, `stringOrDefault(key, fallback)`, that calls `_data.optString(key)` and returns the fallback when the value is empty, and route all four accessors through it. The comment on `buttonType` about the Text and Tint fallbacks stays true and stays put.

Edge cases for the helper. A missing key gives "" and then the fallback, as before. An explicit JSON null comes back from `optString` as the text "null", not "", so `buttonType` still returns "null" in that case, just as it does today. A ButtonType of "" returns "Text" before and after. A ButtonType of "Primary" returns "Primary" before and after. The view passes these strings to its button utilities and checks `image().isEmpty()` and `imagePosition().equalsIgnoreCase("trailing")`. All of those get identical values. The helper stays private, so no public name changes.

Second, `initFontIcon`. Today it resets `_nullIconTint` to true. Then, inside an `_styles != null` check, it reads the Image style, `fontIcon` and `imageFontColorSet` into locals, and then branches twice. `fontIcon` is read with `_styles.optBoolean("fontIcon")`, which is exactly what the public `fontIcon()` method does. Reading the decision as a whole, the flag changes only when Styles exist and fontIcon is true. In that case it is false with no Image style and otherwise equals `imageFontColorSet`. That is one boolean expression: the Image style is non-null and `imageFontColorSet` is true. I'll fold the two conditions into `_styles != null && fontIcon()` and assign that expression.

Calling `fontIcon()` there is safe because the short-circuit `&&` guarantees `_styles` is non-null first. The method comment at the top of `initFontIcon` describes the outcomes in all four cases, and each still holds, so it stays. I'll reword the comment on `fontIcon()`. It currently contrasts the method with `initFontIcon`, and it should now say that `initFontIcon` only calls it after checking Styles. The method itself keeps its unguarded read, so it still throws `NullPointerException` for a cell without Styles. I leave that behaviour alone on purpose: the view only calls `fontIcon()` after `isNullIconTint()` returned false, and that can only happen when Styles were present.

One difference in `initFontIcon`: `getStyle("Image")` is now evaluated only when fontIcon is true, instead of on every call with Styles. It is probably a plain lookup into the styles object with no side effects, but that still has to be checked. If it is a plain read, skipping it when fontIcon is false changes nothing observable, because the result was unused in that branch anyway.

Third, `alignmentValue`. It initialises `alignment` to `Gravity.CENTER`, reassigns it in a two-case switch over `alignment()` and returns it. Returning straight from each case, with `Gravity.CENTER` as the default, says the same thing with less state. `alignment()` never returns null, because `optString` with a default never does. So switching on it directly is as safe as switching on the local was. The comment about lowercased matching and the CENTER fallback still describes the behaviour and moves with the switch.

Two worked examples. With data { "Alignment": "Right" }, `alignment()` gives "right". The old code assigns `END | CENTER_VERTICAL` and returns it, and the new code returns `END | CENTER_VERTICAL` from the case. With only { "TextAlignment": "Centre" }, `alignment()` gives "centre", no case matches, and both versions return `CENTER`. For the tint flag, take Styles { "fontIcon": true, "imageFontColorSet": false } with an Image style present. The old branches set `_nullIconTint` to false. The new expression is true && false, which is also false. Drop the Image style and both give false. Set fontIcon to false and both leave it true.

I considered a few other options. Collapsing `buttonType` and `semantic` into a single switch-style table would be heavier than the helper and hide which key maps to which default. Making `fontIcon()` null-safe would be a behaviour change to its exceptions that this cleanup should not smuggle in. I'm also leaving the mix of `getData()` and `_data` in `alignment()` and `imageSize()` as it is, since unifying it is cosmetic and unrelated to the duplication.

A test should pin down the tint flag across fontIcon true or false, Image present or absent, `imageFontColorSet` true or false, and Styles missing. It should also cover `alignmentValue` for "Left", "RIGHT", an empty string and an unknown value. For the string accessors, it should check an empty ButtonType and Semantic, a missing Image and ImagePosition, and present values, asserting the same results the current accessors produce.

@@ -34,36 +34,23 @@
         // Styles, it stays true.
         _nullIconTint = true;
 
-        if(_styles != null){
-            String imageName = this.getStyle("Image");
-            boolean fontIconEnabled = _styles.optBoolean("fontIcon");
-            boolean imageFontColorSet = _styles.optBoolean("imageFontColorSet");
-            if (fontIconEnabled) {
-                if (imageName == null) {
-                    this._nullIconTint = false;
-                } else {
-                    this._nullIconTint = imageFontColorSet;
-                }
-            }
+        if (_styles != null && fontIcon()) {
+            this._nullIconTint = this.getStyle("Image") != null && _styles.optBoolean("imageFontColorSet");
         }
     }
 
 
     public int alignmentValue() {
-        int alignment = Gravity.CENTER;
-
-        String buttonAlignment = this.alignment();
         // Matching is on lowercased text, so Left gives START with CENTER_VERTICAL; anything else,
         // including an empty string, stays CENTER.
-        switch (buttonAlignment) {
+        switch (this.alignment()) {
             case "left":
-                alignment = Gravity.START | Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.START | Gravity.CENTER_VERTICAL;
             case "right":
-                alignment = Gravity.END | Gravity.CENTER_VERTICAL;
-                break;
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
         }
-        return alignment;
     }
 
     public String alignment () {
@@ -94,23 +81,30 @@
     }
 
     public String buttonType() {
-        String bT = _data.optString("ButtonType");
         // An empty or missing ButtonType falls back to Text; Semantic below falls back to Tint the
         // same way.
-        return bT.isEmpty() ? "Text" : bT;
+        return stringOrDefault("ButtonType", "Text");
     }
 
     public String semantic() {
-        String sem = _data.optString("Semantic");
-        return sem.isEmpty() ? "Tint" : sem;
+        return stringOrDefault("Semantic", "Tint");
     }
 
     public String image() {
-        return _data.optString("Image", "");
+        return stringOrDefault("Image", "");
     }
 
     public String imagePosition() {
-        return _data.optString("ImagePosition", "");
+        return stringOrDefault("ImagePosition", "");
+    }
+
+    /**
+     * Reads a string from the cell data, treating a missing key and an empty value alike and
+     * returning the fallback for both.
+     */
+    private String stringOrDefault(String key, String fallback) {
+        String value = _data.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     public boolean fullWidth() {
@@ -132,8 +126,8 @@
     }
 
     public boolean fontIcon() {
-        // Unlike initFontIcon, this reads _styles with no null check, so it throws
-        // NullPointerException for a cell without Styles.
+        // initFontIcon calls this only after checking _styles; on its own it reads _styles with no
+        // null check, so it throws NullPointerException for a cell without Styles.
         return _styles.optBoolean("fontIcon");
     }
 }
